Once the repository has answered whether telemetry logging is enabled for the banner, the checker never asks again, so a setting switched on the server stays unnoticed for the life of the instance. After a failed check, only a banner or connectivity change starts another query. Code holding the checker should be able to ask for a new check at any time. A request made offline should be served once the connection returns. The last successful answer should stay published while the new check runs and if it fails. Without such a request, nothing should change.

The background collector decides whether to query with the filter `isConnected && !initialized`. `initialized` is a plain Boolean that turns true in the success branch, and its comment says that no banner or connectivity change starts another query after that. The first successful answer is therefore also the last one this instance ever fetches.

This matters because the object lives long. The Koin module declares the checker as a `single`, and two telemetry loggers hold it, so one answer probably serves the whole process. If logging is switched on for a banner an hour after start, the checker keeps publishing false, and the only remedy is a new instance.

The failure path has a related gap. An error stores false and leaves `initialized` false, so another query is allowed, but something must first make `combine` emit. Its only inputs are the banner id and `isOnline`. On a stable connection with an unchanged banner, neither of them emits, so a short repository failure can leave logging off even though the device is online.

The obvious small step would be a public function that sets `initialized` back to false. That is not enough, because the filter only runs when `combine` emits, and resetting a field emits nothing. It would also race with a running query: if the reset happens while a query is in flight, that query's success sets the flag to true again and the request is lost. I want the request itself to be a flow value, and I want each answer to record which request it belongs to.

So I number the checks. `requestedCheck` is a `MutableStateFlow` starting at 0, and `refresh()` increments it with `update`, which is atomic and therefore safe from any thread. `answeredCheck` starts at -1 and replaces `initialized`. `requestedCheck` becomes the third input of `combine`, so every request can wake the collector, and the filter becomes `isConnected && answeredCheck < requestedCheck.value`. The collector reads `requestedCheck.value` into `check` just before it calls `retry`, and the success branch stores that number in `answeredCheck`.

Without any refresh this matches the present behaviour. Online at the start, the old filter sees `!initialized` as true and the new one sees -1 < 0, so both query. After a success the old flag is true and the new comparison is 0 < 0, so both filter out a later offline and online cycle. After an error both still allow a query on the next emission.

Now take an instance that has received false, after which the server value changes to true. Under the present lines, going offline and online gives `isConnected` true and `!initialized` false, so the state stays false. Under the new lines, `refresh()` moves `requestedCheck` to 1, `combine` emits, and 0 < 1 lets the query run. The success stores 1 in `answeredCheck` and true in `enabledState`, and the next connectivity change compares 1 < 1 and is dropped.

The error branch has to change as well. Today every failed attempt stores false, which is reasonable when nothing is known yet. With refreshes, the same line would turn a known true into false because of one failed request, and logging would stop although the last word from the server was to log. I therefore apply the fallback only while `hasAnswer` is false. For example, with `enabledState` at true and `answeredCheck` at 0, a failing refresh leaves true in place, and check 1 stays open for the next connectivity change or the next call.

I considered testing `enabledState.value == null` for that condition, but it does not say the same thing. The outcome type in the `retry` call is `Outcome<Boolean?, Error>`, so a success may carry null. `answeredCheck >= 0` records that the repository really answered, whatever the value was. I also put the condition inside the inner `doOnSuccess` block instead of around `operationFailed`, so that the call chain in the error handler keeps its present shape.

Timing needs some care. A call made during a running query raises `requestedCheck` above the captured `check`, so the answer of that query does not settle the new request, and the waiting emission passes the filter afterwards. Several calls during one query may queue several emissions, but the following query captures the newest number, and its success makes the remaining ones fail the comparison. A call made while offline is rejected by `isConnected`, yet the number stays raised, so the next online emission runs the check. A call made before `enabledFlow` is first collected does not start a query, because the collector still waits for a banner id, and the first query then covers it.

A refresh does not read the banner id again; it repeats the check for the id that the collector already has. I also do not reset the state to null while a check runs, because null means undetermined to collectors, whereas here a usable answer exists. The file comment, the comment on `enabledState` and the example above the repository call need new wording, since they describe a check that is settled once and for all.

Tests should use a fake repository whose answers can be scripted, and count its calls. They should pin down that one success followed by an offline and online cycle gives one call, and that a refresh after it gives a second call whose answer is published. A refresh while offline should query only once online. A failing refresh after true should keep true, while a failing first check should still publish false. The last case is a refresh during a suspended query: it must lead to a further query after the first one succeeds, and several such calls must not lead to more than one when that further query succeeds.

@@ -2,8 +2,9 @@
  * Decides whether telemetry logging is on for the tenant's banner and publishes the answer as a
  * nullable state flow. The first collection of enabledFlow pushes the current banner id into a
  * replaying shared flow. A background collector pairs that id with connectivity and, while online
- * and not yet answered, queries the repository through the retry helper. A success stores the
- * answer and stops further queries; an error stores false but leaves later queries possible.
+ * and with a check still unanswered, queries the repository through the retry helper. A success
+ * stores the answer and stops further queries until refresh asks for a new check. An error stores
+ * false only while no answer was ever received, and leaves later queries possible.
  */
 package com.caltano.platform.telemetry.logger
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoggingEnabledChecker(
@@ -36,10 +38,20 @@
 ) {
 
     /**
-     * Set only after a successful repository answer and read by the filter, so once true no banner
-     * or connectivity change starts another query.
+     * Number of the newest check asked for. Check 0 is the initial one, and each refresh call asks
+     * for the next.
      */
-    private var initialized = false
+    private val requestedCheck = MutableStateFlow(0)
+
+    /**
+     * Number of the newest check with a successful repository answer, or -1 before the first one.
+     * Once it has caught up with requestedCheck, no banner or connectivity change starts another
+     * query.
+     */
+    private var answeredCheck = -1
+
+    private val hasAnswer: Boolean
+        get() = answeredCheck >= 0
 
     private val maxRetries = 3
     private val retryDelayMillis = 1000L
@@ -49,6 +61,7 @@
 
     /**
      * Null means not yet determined; collectors see it until the first answer or fallback arrives.
+     * A refresh does not reset it, so the previous value stays until a new answer replaces it.
      */
     private val enabledState = MutableStateFlow<Boolean?>(null)
     private val bannerIdFlow = MutableSharedFlow<String>(replay = 1)
@@ -73,6 +86,18 @@
                 initialValue = enabledState.value,
             )
 
+    /**
+     * Asks for a new check of the banner, even after a successful answer. Returns at once; a new
+     * answer arrives through enabledFlow, and a failed check keeps the last successful answer.
+     *
+     * While offline the request is kept and served when the connection returns. Calls made during
+     * a running query are all covered by one further successful query. Calls made before
+     * enabledFlow is first collected are covered by the first query.
+     */
+    fun refresh() {
+        requestedCheck.update { it + 1 }
+    }
+
     init {
         // This collector waits until enabledFlow is first collected, because bannerIdFlow gets its
         // only value from onSubscription.
@@ -81,30 +106,40 @@
                 combine(
                     bannerIdFlow.distinctUntilChanged(),
                     networkConnectivityMonitor.isOnline,
-                ) { bannerId, isConnected ->
+                    requestedCheck,
+                ) { bannerId, isConnected, _ ->
                     bannerId to isConnected
                 }
-                    // Only query while online and until a successful answer was received
-                    .filter { (_, isConnected) -> isConnected && !initialized }
+                    // Only query while online and until the newest check was answered successfully
+                    .filter { (_, isConnected) -> isConnected && answeredCheck < requestedCheck.value }
                     .collect { (bannerId, _) ->
+                        // Captured before the query, so a refresh during it stays unanswered and
+                        // leads to another query.
+                        val check = requestedCheck.value
                         retry<Outcome<Boolean?, Error>>(
                             maxAttempts = maxRetries,
                             initialDelay = 0L,
                             delayMillis = retryDelayMillis,
                             backoffStrategy = RetryStrategy.LinearBackoff,
                         ) {
-                            // Example: while online with initialized false, a true answer sets the
-                            // state to true, so a later offline and online cycle is filtered out.
+                            // Example: while online with check 0 unanswered, a true answer sets the
+                            // state to true, so a later offline and online cycle is filtered out
+                            // until refresh asks for check 1.
                             telemetryRepository
                                 .isEnabled(bannerId)
                                 .doOnSuccess {
-                                    initialized = true
+                                    answeredCheck = check
                                     enabledState.value = it
                                 }
                                 .doOnError {
-                                    // Falls back to disabled when the request fails
+                                    // Falls back to disabled when the request fails, unless an
+                                    // earlier check was answered and that answer still stands
                                     operationFailed(Outcome.Success(false))
-                                        .doOnSuccess { enabledState.value = it }
+                                        .doOnSuccess {
+                                            if (!hasAnswer) {
+                                                enabledState.value = it
+                                            }
+                                        }
                                 }
                         }
                     }
